When the server answers the merchant summary request but refuses it, the user sees no figures and gets no explanation, even if the reply carries a message saying why. The same silence follows a successful result whose Data is null, or one with no Data and no message. Please make each of these replies tell the user something: the server's own sMessage when it has one, otherwise a short general text in Chinese saying that the merchant figures could not be fetched. Replies that do contain figures must reach the screen exactly as they do now.

The reply handler reads nResul and acts only when it equals 1. There is no branch for any other value, so a refused request runs off the end of the if without touching the view. The only place that reads sMessage sits inside the success branch, under the case where Data is missing. A message explaining a refusal is therefore ignored in the very situation where it is most likely to be filled in.

Two quieter gaps sit next to that one. The test json.has("Data") is true when the key is present with a JSON null, so such a reply goes down the figures path. On Android getString then yields the text "null", building a JSONObject from it throws, and the catch only prints the stack trace. And where Data really is absent, json.getString("sMessage") throws if the message is missing too, while an empty message is skipped by the isEmpty check. All of these leave the user with a screen that has no figures and gives no reason.

Take {"nResul":0,"sMessage":"商户不存在"}. Under the present lines nResul is 0, the condition fails and nothing is shown. With the new lines the else branch runs and the toast reads 商户不存在. Take {"nResul":1,"Data":null,"sMessage":""}. Today it ends in a printed exception; afterwards isNull sends it to the message branch, the message is empty, and the user sees 获取商户数据失败，请稍后重试. A reply with nResul 1, no Data and a filled sMessage toasts that message both before and after.

Both outcomes need the same choice between the server's words and a general text, so I put that choice in one small private method, showReason, and call it from the two branches. Repeating the sMessage block in a second else would be shorter to think about, but it would also copy its weakness: getString throws on a missing key, and the user would be back to silence. The method checks isNull first because optString on Android turns a JSON null into the four letters "null", which would otherwise pass the isEmpty check and appear as a toast.

I considered toasting from the catch as well, since that would cover every malformed reply in one stroke. I decide against it. That catch takes any Exception, including one thrown by the view while it displays good figures, and a toast claiming the fetch failed would then be wrong. It would also call the view from outside the try, so an exception raised there would no longer be contained. Both calls to showReason stay inside the existing try, which keeps that protection as it is.

So the limit is deliberate: a reply that is not valid JSON, lacks nResul, or has a Data text that cannot be parsed, such as an empty string, still only prints its stack trace. The need here is about replies the server formed properly but that bring no figures, and those are the ones with something meaningful to say.

The general text becomes a constant in the class, written in Chinese because the users of this screen probably read Chinese, as the existing comment beside the nResul check suggests. The view already accepts a plain string through showToast, so the contract needs nothing new, and the view that calls businessManager with a merchant number keeps doing so unchanged. It is still worth checking that the shared request code does not already toast refusals itself, because the user would then see two. The comments describing the silent case also have to change, since they would become false.

A test should feed the callback a refusal with a message, a refusal without sMessage, a refusal whose sMessage is null, and a success with Data absent and with Data null, expecting exactly one toast each time and no call to businessManagerSucess. A complete reply should still produce that call with its four values and no toast. The null sMessage case matters most, because it is the one a simpler reading of the key would get wrong on Android.

@@ -1,7 +1,8 @@
 /*
  * Fetches merchant summary figures for one id and passes four values from the reply's Data object
  * to the view. A failed request toasts its error when that error is non-empty, and a reply is
- * parsed with org.json only when it is non-empty.
+ * parsed with org.json only when it is non-empty. A parsed reply that is refused, or that has no
+ * Data, toasts the server's sMessage, or a fixed text when it carries no message.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
@@ -13,6 +14,22 @@
 import org.json.JSONObject;
 
 public class BusinessManagerPresenter extends BusinessManagerContract.Presenter {
+    // Shown when a reply brings neither figures nor a message of its own.
+    private static final String NO_FIGURES_MESSAGE = "获取商户数据失败，请稍后重试";
+
+    /**
+     * Tells the user why a reply brought no figures.
+     * A missing, null or empty sMessage falls back to NO_FIGURES_MESSAGE.
+     */
+    private void showReason(JSONObject json) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        String sMessage = json.isNull("sMessage") ? "" : json.optString("sMessage");
+        if (TextUtils.isEmpty(sMessage)) {
+            sMessage = NO_FIGURES_MESSAGE;
+        }
+        mView.showToast(sMessage);
+    }
+
     @Override
     public void businessManager(String id) {
         mModel.businessManager(id, new HttpCallback() {
@@ -29,11 +46,10 @@
                     if (!TextUtils.isEmpty(ok)) {
                         JSONObject json = new JSONObject(ok);
                         int nResul = json.getInt("nResul");
-                        // When nResul is not 1, neither inner branch runs and the view receives
-                        // nothing. The sMessage toast below is reached only when nResul is 1 but
-                        // Data is absent.
+                        // When nResul is not 1, or is 1 while Data is absent or null, the view
+                        // receives no figures, only the toast from showReason.
                         if (nResul == 1) {//成功
-                            if (json.has("Data")){
+                            if (!json.isNull("Data")){
                                 String data=json.getString("Data");
                                 JSONObject js=new JSONObject(data);
                                 // merchantCount reaches the view in the cardCount slot. The three
@@ -45,13 +61,10 @@
                                 String mounthMerchantCount=js.getString("mounthMerchantCount");
                                 mView.businessManagerSucess(cardCount,sumTransMoney,dayMerchantCount,mounthMerchantCount);
                             }else {
-                                String sMessage=json.getString("sMessage");
-                                if (!TextUtils.isEmpty(sMessage)){
-                                    mView.showToast(sMessage);
-                                }
-
-
+                                showReason(json);
                             }
+                        }else {
+                            showReason(json);
                         }
                     }
                 } catch (Exception e) {
